A follow button flips a state, but the feed contract only offers separate follow and unfollow calls. Each screen must work out which to call from the bare status number it was last given, and the meaning of 1 and 0 lives only in a comment. Let a screen, and any code that uses the feed API directly, ask for the opposite of a given status in one call. Give the two values names, and provide the status to show after a successful flip. Any status other than 1 counts as not followed. Existing methods and implementers must keep working unchanged.

The contract describes following as three loose pieces. The view receives an int through setFollowStatus, the presenter has follow and unfollow, and the API has two methods of the same names returning Observable<Status>. Nothing ties the int to the two actions. The only place that says what the number means is the comment on setFollowStatus: the server's status after a check, 1 after a successful follow, 0 after an unfollow.

The user, however, has one button. A screen must keep the last int, compare it with a literal and pick a method, and anything that works with the API directly has the same choice to make. FollowPresenterImpl keeps a FeedApi field and UserProfilePresenterImpl creates its own, so the API is used outside the feed screen as well. Every such place can write the comparison its own way, status == 1 here and status != 0 there, and those two disagree as soon as the value is neither 0 nor 1.

So I want the rule stated once, in the contract that already defines the number. A small FollowState holder gets the two values by name, a test for being followed, and the status that results from a flip. The presenter and the API each get a toggleFollow that takes the current status and hands over to the follow or unfollow they already declare. The status stays an int, because setFollowStatus takes one and changing that signature to an enum or a boolean would break every view for no gain here.

The flip takes the status as an argument rather than having the presenter remember it. The contract has no getter for the current state, and an interface has nowhere to keep one. The view is told each new value, so it already has what it needs to pass back. The comment on setFollowStatus should say so, and should use the new names while still giving the numbers, since the numbers are what actually travels.

Both new methods have to be default methods. FeedApiImpl implements FeedApi, and a new abstract method there would stop it compiling until it was extended; the same goes for whatever implements FeedPresenter. A default body written purely in terms of follow and unfollow needs nothing from an implementer and inherits whatever its own versions do, messages and view updates included. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That is probably already so, but it still has to be checked in the build settings.

The edge case that matters is an unexpected number. After a check the presenter passes on the server's own status, so the contract cannot promise only 0 or 1. I treat exactly 1 as followed and everything else as not followed, because 1 is the only value the contract ties to a successful follow. If that guess is wrong for some value, the result is a repeated follow, which is milder than silently dropping a follow the user wanted to keep.

Take a screen whose last status is 1. Today it has to know that 1 means followed and call unfollow itself; with the new call, toggleFollow with 1 goes to unfollow, and afterToggle(1) is 0, the very value the comment promises after an unfollow. With a last status of 0 the flip goes to follow and afterToggle(0) is 1. For a stray 2, a screen testing status != 0 would unfollow today while one testing status == 1 would follow; through the contract both follow, and the status to show is 1. The flip and the resulting status rest on the same test, so they cannot drift apart.

afterToggle is there mainly for code that holds the API directly. A presenter implementation reports the outcome through setFollowStatus, as the contract says, so a screen calling the presenter need not compute anything. A caller of the API version gets only an Observable<Status> and must decide what to display once it succeeds. It should use the value only on success; until then the old status still stands. Choosing the request happens when the method is called, not on subscription, so a status that changes in between does not alter it.

Tests can stay small. With a fake presenter that records calls, toggleFollow with 1 should reach only unfollow and with 0 only follow, each with feedId and itemId in the same order. A fake API should return the very observable its follow or unfollow produced. I would also pin 2 and -1 to the follow side, and check that afterToggle gives 0 for 1 and 1 for 0, 2 and -1.

@@ -1,6 +1,7 @@
 /*
  * Declares the feed screen's three roles: the view the presenter drives, the presenter actions the
- * screen calls, and the API that returns one observable per server request.
+ * screen calls, and the API that returns one observable per server request. The follow status
+ * values they share, and the rule for flipping them, are in FollowState.
  */
 package com.nordevan.lgd.quan.feed;
 
@@ -17,6 +18,27 @@
 
 public interface FeedContract {
 
+  /** The follow status values the roles exchange, and how a toggle moves between them. */
+  final class FollowState {
+
+    public static final int NOT_FOLLOWING = 0;
+
+    public static final int FOLLOWING = 1;
+
+    private FollowState() {
+    }
+
+    /** Only FOLLOWING counts as followed; any other status the server may send does not. */
+    public static boolean isFollowing(int status) {
+      return status == FOLLOWING;
+    }
+
+    /** The status to show once a toggle that started from the given status has succeeded. */
+    public static int afterToggle(int status) {
+      return isFollowing(status) ? NOT_FOLLOWING : FOLLOWING;
+    }
+  }
+
   /**
    * Besides the refresh and load-more list hooks it inherits for Comment.DataBean items, it shows
    * the feed header, replies, follow state and messages.
@@ -28,8 +50,9 @@
     void showReplies(String commentId, List<Comment.DataBean> data);
 
     /**
-     * The presenter passes the server's status after a check, 1 after a successful follow and 0
-     * after an unfollow.
+     * The presenter passes the server's status after a check, FollowState.FOLLOWING (1) after a
+     * successful follow and FollowState.NOT_FOLLOWING (0) after an unfollow. The screen hands the
+     * latest value back to FeedPresenter.toggleFollow.
      */
     void setFollowStatus(int status);
 
@@ -59,6 +82,18 @@
     void unfollow(String feedId, String itemId);
 
     /**
+     * Unfollows if the given status is a followed one, otherwise follows. The status is the one
+     * last passed to FeedView.setFollowStatus; the outcome is reported as for follow and unfollow.
+     */
+    default void toggleFollow(String feedId, String itemId, int status) {
+      if (FollowState.isFollowing(status)) {
+        unfollow(feedId, itemId);
+      } else {
+        follow(feedId, itemId);
+      }
+    }
+
+    /**
      * The boolean, named refresh in the implementation, decides whether the loading hooks run
      * around the request.
      */
@@ -81,6 +116,16 @@
 
     Observable<Status> unfollow(String feedId, String itemId);
 
+    /**
+     * The follow or unfollow request that flips the given status. FollowState.afterToggle gives
+     * the status to show when it succeeds.
+     */
+    default Observable<Status> toggleFollow(String feedId, String itemId, int status) {
+      return FollowState.isFollowing(status)
+          ? unfollow(feedId, itemId)
+          : follow(feedId, itemId);
+    }
+
     Observable<Comment> fetchComments(String feedId, int pageSize, String lastId, Integer type);
   }
 }
